TaskQueue tracks its tasks by linking nodes into rings by hand, and this bookkeeping is both hard to follow and wrong in one case. Cancelling a waiting task a second time, or calling run on a task that has been cancelled, throws a FacebookException with "Validation failed" instead of doing nothing. Please simplify the bookkeeping so that a task's state cannot disagree with its place in the queue. A repeated cancel should return false, and run after cancel should have no effect. Start order, the concurrency limit and the public API must stay as they are.

The queue has two things to know: which tasks are waiting and in what order, and how many are running. Today it answers the first with a circular doubly linked ring reached through head, and it keeps running tasks in a second ring reached through tail, next to a separate runningCount. Every TaskNode carries prev, next and a done flag to support this, and insert and remove rewire the links by hand.

The defect comes from those separate pieces of state. cancel tests done, and done is only set to true in scheduleNext, when a task moves from waiting to running. When cancel removes a waiting task, remove sets next and prev to null but leaves done false. From then on the node claims to be waiting although it is in no ring.

A second cancel on that node therefore passes the done test and calls remove again. There check(prev != null) fails, because prev was cleared the first time, and the caller gets a FacebookException with the text "Validation failed". run takes the same path, since it also calls remove when done is false. The ring itself is not damaged, because the check fails before any link is touched, but a harmless repeated call ends in an exception.

The smallest repair is to set done to true in cancel. That would stop the exception, but the flag would still be a second record of something the ring already knows, and the comment on it would then cover both started and cancelled tasks. I prefer to remove the duplicate record, so that a task is waiting exactly when the waiting collection contains it.

The running ring gives another reason for the larger rewrite. scheduleNext inserts a node at tail when it starts and removes it when it finishes, but the decision to start a task compares only runningCount with maxConcurrent. No choice depends on the contents of that ring. The count is enough, so tail can go, and scheduleNext only has to know whether a slot has been released, not which task released it.

For the waiting tasks I use java.util.ArrayDeque, which has the operations the queue needs: add at either end, take from the front, and remove a given element. The last one returns a Boolean that says whether the element was present, which is precisely the answer cancel has to give. TaskNode does not override equals, so the deque compares nodes by identity, and two submissions of the same Runnable remain distinct tasks.

The price is that removing a task from the middle becomes a linear search, where the ring unlinks a node in constant time. A LinkedList would have the same search when it is given only the element. A LinkedHashSet would remove quickly, but its usual interface has no way to put an element first, which both the default enqueueTask and run require. Cancelling and moving to the front are probably rare compared with starting tasks, and taking the first element stays cheap, so I accept the search.

The start order needs care, because the ring is easy to misread. insert places the new node directly after head in the next direction, and remove hands headship to prev. Tasks therefore start along the prev links, beginning at head. If atFront is true, the new node becomes head and starts first. If it is false, head stays, and the new node is the last one reached through prev. These two cases correspond to addFirst and addLast on the deque, also when both kinds of call are mixed.

Take a queue with maxConcurrent set to 1 and one task already running, and then enqueue A, B and C with the default front. In the present code head is C, and the prev links lead to B and then A. In the new code the deque holds C, B, A. Cancelling B returns true in both versions and leaves C before A. Cancelling B again throws today, whereas waiting.remove finds nothing in the new version, so cancel returns false.

Continuing that example, calling run on A removes it and puts it first, so the order becomes A, C in both versions. Calling run on the cancelled B throws today. In the new version the task is added at the front only if the removal succeeded, so B does not come back to life. That condition matters: an unconditional addFirst would restart a cancelled task, or would queue a running one a second time.

For a task that has started, the answers stay the same. Today done is true by then, so cancel returns false and run does nothing. In the new version pollFirst has already taken the node out of the deque, so both calls find nothing to remove. All of these operations hold the same lock, which means a cancel racing with a start either wins and returns true, or comes too late and returns false.

In scheduleNext I keep the sequence as it is: release the slot first, then compare runningCount with maxConcurrent, then take at most one task. With the default limit of 8, a finish lowers the count from 8 to 7, and a waiting task raises it back to 8. If nothing waits, pollFirst returns null and the count is not raised. The call to runTask stays outside the lock, so an executor that runs tasks on the calling thread still does not run them while the queue holds it.

Some cleanup follows from the rewrite. The private check function in the companion served the link assertions in insert and remove, so it goes together with the FacebookException import. I keep the companion's name, Validator, although it now holds only the default limit, because the companion is public and renaming it could break a caller for no benefit. The header comment describes the two rings and has to describe the deque and the count instead.

A test should use an executor that only collects its Runnables, with a limit of 1, so that the order is under its control. It should pin down that default submissions start newest first, that tasks enqueued with front set to false start in submission order, and that run moves a waiting task ahead of the others. It should also check that a second cancel returns false, that run on a cancelled task never starts it, and that cancelling a waiting task does not free a running slot.

@@ -1,15 +1,15 @@
 /*
  * Runs submitted Runnables on an executor with at most maxConcurrent in flight. Waiting tasks sit
- * in a circular doubly linked ring at head and move to a ring at tail while running, all under one
- * lock. Each enqueue and each finish calls scheduleNext, which moves at most one waiting task
- * across under the lock and hands it to the executor after releasing it. The returned Task can
- * cancel a waiting task or move it to the front.
+ * in a deque in start order, and running tasks are only counted, all under one lock. Each enqueue
+ * and each finish calls scheduleNext, which takes at most one waiting task under the lock and hands
+ * it to the executor after releasing it. The returned Task can cancel a waiting task or move it to
+ * the front; once the task has started or been cancelled, both calls do nothing.
  */
 package app.sharing
 
 import app.instrument.CrashGuard
-import com.facebook.FacebookException
 import com.facebook.FacebookSdk
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -26,10 +26,13 @@
 
     private val lock: Lock = ReentrantLock()
     /**
-     * Ring of waiting tasks; the node at head is the next one started, and null means none wait.
+     * Waiting tasks in start order; the first one is started next. A task is waiting exactly as
+     * long as it is in here, so no node keeps a state of its own.
      */
-    private var head: TaskNode? = null
-    private var tail: TaskNode? = null
+    private val waiting = ArrayDeque<TaskNode>()
+    /**
+     * Number of tasks taken from waiting whose slot has not been released yet.
+     */
     private var runningCount: Int = 0
 
     fun enqueue(runnable: Runnable): Task {
@@ -42,34 +45,32 @@
     ): Task {
         val node = TaskNode(runnable)
         lock.withLock {
-            // With the default front the new node becomes head, so the latest enqueued task is
+            // With the default front the new node goes first, so the latest enqueued task is
             // started next.
-            head = node.insert(head, front)
+            if (front) {
+                waiting.addFirst(node)
+            } else {
+                waiting.addLast(node)
+            }
         }
         drainQueue()
         return node
     }
 
-    private fun drainQueue() = scheduleNext(null)
+    private fun drainQueue() = scheduleNext(false)
 
-    private fun scheduleNext(finished: TaskNode?) {
-        var next: TaskNode? = null
-        lock.withLock {
-            if (finished != null) {
-                tail = finished.remove(tail)
+    private fun scheduleNext(slotReleased: Boolean) {
+        val next: TaskNode? = lock.withLock {
+            if (slotReleased) {
                 runningCount--
             }
             // With the default limit of 8, a ninth task stays waiting until a finished one brings
             // runningCount back to 7.
             if (runningCount < maxConcurrent) {
-                // Move the next pending task to the running list
-                next = head
-                if (next != null) {
-                    head = next!!.remove(head)
-                    tail = next!!.insert(tail, false)
-                    runningCount++
-                    next!!.done = true
-                }
+                // The slot is only taken when a task was waiting for it
+                waiting.pollFirst()?.also { runningCount++ }
+            } else {
+                null
             }
         }
         next?.let {
@@ -90,7 +91,7 @@
                     } finally {
                         // Runs even when the task throws, so its slot is released and the next
                         // waiting task starts.
-                        scheduleNext(task)
+                        scheduleNext(true)
                     }
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(e, this)
@@ -102,79 +103,26 @@
     companion object Validator {
         // Maximum number of concurrent tasks unless otherwise specified
         private const val DEFAULT_MAX_CONCURRENT = 8
-
-        private fun check(expression: Boolean) {
-            if (!expression) {
-                throw FacebookException("Validation failed")
-            }
-        }
     }
 
     private inner class TaskNode(
         val runnable: Runnable
     ) : Task {
-        var prev: TaskNode? = null
-        var next: TaskNode? = null
-        /**
-         * Set once the task leaves the waiting ring, after which cancel and run do nothing.
-         */
-        var done: Boolean = false
-
-        fun insert(
-            head: TaskNode?,
-            atFront: Boolean
-        ): TaskNode {
-            check(prev == null)
-            check(next == null)
-            if (head == null) {
-                next = this
-                prev = this
-                return this
-            } else {
-                prev = head
-                next = head.next
-                head.next?.prev = this
-                head.next = next?.prev
-                return if (atFront) this else head
-            }
-        }
-
         override fun cancel(): Boolean {
             lock.withLock {
                 // True only if the task was still waiting and is now removed.
-                if (!done) {
-                    head = remove(head)
-                    return true
-                }
-                return false
+                return waiting.remove(this)
             }
         }
 
         override fun run() {
             lock.withLock {
-                // Moves a waiting task to head so it starts next.
-                if (!done) {
-                    head = remove(head)
-                    head = insert(head, true)
+                // Moves a waiting task to the front so it starts next. A started or cancelled task
+                // is not in waiting and must not be added again.
+                if (waiting.remove(this)) {
+                    waiting.addFirst(this)
                 }
             }
         }
-
-        fun remove(head: TaskNode?): TaskNode? {
-            var newHead = head
-            check(prev != null)
-            check(next != null)
-            when {
-                // Removing the head passes headship to prev, or empties the ring when this was its
-                // only node.
-                newHead == this -> newHead = if (prev === this) null else prev
-                else -> {}
-            }
-            next!!.prev = prev
-            prev!!.next = next
-            next = null
-            prev = null
-            return newHead
-        }
     }
 }
